When a `ProductSkuInfo` is read back from a parcel, any non-zero int is accepted as a presence flag or as a true boolean, and a negative SKU count becomes an empty list. If the reader and the parcel ever fall out of step, we get a product with plausible but wrong prices, stock or SKUs and no sign of trouble.

Reading should fail with a bad-parcel error that says what was found, plus the position for a flag, whenever a flag or count could not have been written by this class. The parcel layout and the result for well-formed parcels must not change.

`createFromParcel` rebuilds a `ProductSkuInfo` from a flat run of ints, doubles, longs and strings. Nothing in that run says which field a value belongs to, so the only thing holding it together is that the reader consumes exactly what the writer produced, in the same order. The presence flags and boolean payloads are places where the stream carries some redundancy, because the writer only ever has two values to put there.

The present reader throws that redundancy away. Each nullable field except `markdownState` does `source.readInt().takeIf { it != 0 }`, so 1 counts as present, but so do 7, -3 and 1077149696. The boolean payloads do the same with `source.readInt() != 0`. The two SKU lists read a count and map over `0 until it`, and for a negative count that range is empty, so a nonsense count turns into an empty list that looks perfectly legitimate.

None of this matters while both sides agree. It matters when they stop agreeing, and this class is exposed to that, because slices, payment notifications and SKU entries are read by creators that live with those types. If one of them consumes one int more or less than was written, every later field here is read from the wrong offset. The same happens if someone adds a field to the writer and puts it in a different place in the reader.

A concrete case shows how quiet the failure is. Suppose `displayListPrice` is true and `listPriceLow` is 20.0. The parcel starts with the ints 1, 1, 1 and then the eight bytes of the double. If the reader begins one int late, it takes the second and third ints as flag and value, and `displayListPrice` comes out true. On a little-endian device the next int is the low half of 20.0, which is 0, so `listPriceLow` becomes null. The int after that is the high half, 1077149696. The present check sees a non-zero value, and `listPriceHigh` is filled from whatever eight bytes follow.

With the strict reading, the first two steps go the same way, since 1 and 0 are both valid flags. The third stops: 1077149696 is neither 0 nor 1, and the reader throws with that value and the offset it was read at, which is 16 if the parcel started at 0. That points close to where things went wrong, instead of leaving a made-up price to be noticed on a product page much later.

I put the rule in one small helper, `readFlag`, and build `readIfPresent` on top of it. The alternative is to keep the `takeIf` chains and add a check to each, but there are twenty presence flags plus the boolean payloads, and a rule repeated that often is easy to miss on the next field. The body of each lambda still names `source` and the read call explicitly, so the reader can still be compared with the writer field by field. Boolean payloads go through `readFlag` as well, because the writer encodes them as 1 or 0 just like a presence flag.

The lists get their own helper, `readSkus`, because `includedSkus` and `unavailableSkus` have an identical layout and now need an identical check. A count of 0 still gives an empty list, and a presence flag of 0 still gives null, so that distinction survives. A count of -1 currently gives an empty list and now throws. I don't set an upper limit on the count: a sensible one depends on how many bytes a `ProductSkuResponse` takes, and that belongs to its own parcel code.

For the error I use `BadParcelableException`, the platform's own type for a parcel that cannot be unmarshalled. A generic `IllegalStateException` would also work, but it says less about the cause, and the class already depends on `android.os`. Falling back to null for an odd flag is tempting because it never crashes, but it would leave the cursor in the wrong place and carry on producing wrong fields, which is the very problem here.

What goes into the parcel does not need to change. The boolean branch for `displayListPrice` writes a flag of 1 and then 1 or 0, and a null is a single 0, all of which the strict reader accepts. For example, false is written as 1, 0 and still reads back as false. I do tighten the comment there, because from now on the writer has an obligation it did not have before: any other int in a flag position is a failure and no longer a loose way of saying yes.

The check is not complete, and I want that to be clear. A misaligned read can land on an int that happens to be 0 or 1, as the example shows for two fields in a row. `markdownState` has no flag of its own, so nothing is verified there. Reading past the end of a parcel also tends to yield zeros, which pass as nulls. What the change buys is that a shifted read is very likely to hit an impossible value soon, since halves of doubles and timestamps are rarely 0 or 1.

Callers are unaffected at the source level. `ProductResponse` and `PDPDataSource` both hold a `ProductSkuInfo` property, and neither the constructor nor the property types change. `CREATOR` keeps its name and type, and the helpers are private to the companion. The only thing a caller can notice is the exception, and only for a parcel this class could not have written.

A test should first pin the round trip: one instance with every field set, one with every field null, and one with an empty `includedSkus` next to a null `unavailableSkus`, each compared with what comes back. Then it should build parcels by hand: a first int of 2 must throw, the ints 1 and 5 must throw because 5 is no boolean, and a parcel that is valid up to a SKU count of -1 must throw as well. These need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * Holds a product's price ranges, stock, markdown flags, payment notices and SKU lists, and copies
  * them to and from an Android Parcel by hand. writeToParcel writes each field in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
- * together. Most nullable fields go out as an int presence flag followed by the value. Nested
+ * together. Most nullable fields go out as an int presence flag followed by the value. The reader
+ * rejects any flag other than 0 or 1, since that means the two no longer line up. Nested
  * slices, payment notifications and SKU entries are written by their own parcel code. primarySlice
  * and secondarySlice are var, so they can be replaced after construction.
  */
 package com.telvalor.android.models.moshi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -50,49 +52,33 @@
     companion object {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
         @JvmField val CREATOR: Parcelable.Creator<ProductSkuInfo> = object : Parcelable.Creator<ProductSkuInfo> {
-            // Each nullable field first reads its flag, and takeIf turns a 0 into null. The let is
-            // then skipped and no value is read, which leaves the cursor on the next field's flag.
-            // For example, ints 1,1 give displayListPrice = true, ints 1,0 give false, and a
-            // single 0 gives null.
+            // Each nullable field first reads its flag, and readIfPresent turns a 0 into null. No
+            // value is read then, which leaves the cursor on the next field's flag. For example,
+            // ints 1,1 give displayListPrice = true, ints 1,0 give false, and a single 0 gives
+            // null. Any other flag means the parcel is out of step and is rejected.
             override fun createFromParcel(source: Parcel): ProductSkuInfo {
                 return ProductSkuInfo(
-                        displayListPrice = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                        listPriceLow = source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-                        listPriceHigh = source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-                        salePriceLow = source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-                        salePriceHigh = source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-                        totalStockLevel = source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                        hasAvailableSku = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                        hasFlatRateSku = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                        allSkusMarkedDown = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+                        displayListPrice = source.readIfPresent { source.readFlag() },
+                        listPriceLow = source.readIfPresent { source.readDouble() },
+                        listPriceHigh = source.readIfPresent { source.readDouble() },
+                        salePriceLow = source.readIfPresent { source.readDouble() },
+                        salePriceHigh = source.readIfPresent { source.readDouble() },
+                        totalStockLevel = source.readIfPresent { source.readInt() },
+                        hasAvailableSku = source.readIfPresent { source.readFlag() },
+                        hasFlatRateSku = source.readIfPresent { source.readFlag() },
+                        allSkusMarkedDown = source.readIfPresent { source.readFlag() },
                         markdownState = source.readString(),
-                        hasMarkdown = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                        investmentAmount = source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-                        allSkusCollectionPointEligible = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                        hasShippingSurcharge = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                        lastStockLevelChangeDate = source.readInt().takeIf { it != 0 }?.let { source.readLong() },
-                        hasRestockFeeCode = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                        primarySlice = source.readInt().takeIf { it != 0 }?.let { ProductSlice.CREATOR.createFromParcel(source) },
-                        secondarySlice = source.readInt().takeIf { it != 0 }?.let { ProductSlice.CREATOR.createFromParcel(source) },
-                        paymentNotifications = source.readInt().takeIf { it != 0 }?.let { parcelableCreator<ProductPaymentNotification>().createFromParcel(source) },
-                        includedSkus = source.readInt().takeIf { it != 0 }?.let {
-                            // After a flag of 1, an element count follows, and
-                            // ProductSkuResponse.CREATOR is called that many times. A count of 0
-                            // yields an empty list, which stays distinct from a null list (flag
-                            // 0).
-                            source.readInt().let {
-                                (0 until it).map {
-                                    ProductSkuResponse.CREATOR.createFromParcel(source)
-                                }
-                            }
-                        },
-                        unavailableSkus = source.readInt().takeIf { it != 0 }?.let {
-                            source.readInt().let {
-                                (0 until it).map {
-                                    ProductSkuResponse.CREATOR.createFromParcel(source)
-                                }
-                            }
-                        }
+                        hasMarkdown = source.readIfPresent { source.readFlag() },
+                        investmentAmount = source.readIfPresent { source.readDouble() },
+                        allSkusCollectionPointEligible = source.readIfPresent { source.readFlag() },
+                        hasShippingSurcharge = source.readIfPresent { source.readFlag() },
+                        lastStockLevelChangeDate = source.readIfPresent { source.readLong() },
+                        hasRestockFeeCode = source.readIfPresent { source.readFlag() },
+                        primarySlice = source.readIfPresent { ProductSlice.CREATOR.createFromParcel(source) },
+                        secondarySlice = source.readIfPresent { ProductSlice.CREATOR.createFromParcel(source) },
+                        paymentNotifications = source.readIfPresent { parcelableCreator<ProductPaymentNotification>().createFromParcel(source) },
+                        includedSkus = source.readIfPresent { source.readSkus() },
+                        unavailableSkus = source.readIfPresent { source.readSkus() }
                 )
             }
 
@@ -101,6 +87,31 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // writeToParcel only writes 0 or 1 for presence flags and booleans, so any other int means
+        // the cursor is not on a flag.
+        private fun Parcel.readFlag(): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected flag 0 or 1 at position $position but found $value")
+            }
+        }
+
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // Reads an element count, then calls ProductSkuResponse.CREATOR that many times. A count of
+        // 0 yields an empty list, which stays distinct from a null list (flag 0).
+        private fun Parcel.readSkus(): List<ProductSkuResponse> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative SKU count $count")
+            }
+            return (0 until count).map { ProductSkuResponse.CREATOR.createFromParcel(this) }
         }
     }
 
@@ -110,7 +121,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans become a flag of 1 and then 1 or 0. For example, false is written as 1,0 and
-        // null as 0, which createFromParcel decodes the same way.
+        // null as 0, which createFromParcel decodes the same way. Only 0 and 1 may be written as
+        // flags or booleans, because createFromParcel rejects any other int there.
         displayListPrice
                 ?.let { dest.writeInt(1); dest.writeInt(if (it) { 1 } else { 0 }); Unit }
                 ?: dest.writeInt(0)
